The sprite view has no way to tell anyone that a counted animation has ended. Code that needs to react, such as removing the view or starting the next card animation, has to keep polling isFinished. That adds a delay and spreads timing logic across callers. I want callers to be able to register to be told once, at the moment a counted play runs out of loops. Repeating play and an explicit stop from outside should not trigger it. Views that never register anything must behave exactly as they do now.

Today `update` advances `currentFrame` once `elapsedTime` exceeds `frameDuration`. When the frame wraps from `frameCount - 1` back to 0 it increments `loopCount`. If `repeat` is false and `loopCount >= maxLoops`, it logs and calls `stopAnimation`, which sets `finished` and clears `running`. That is the only place where a counted animation ends by itself. The only signal it leaves behind is the `finished` flag, read through `isFinished`. In the program, a removal runnable checks `cardView.isFinished()`, so callers already have to poll for something the view knows exactly when it happens.

The need is a push-style notification from that one spot. I plan a small nested interface with a single method that receives the view, a volatile field holding one listener, and a setter next to `setFrameSize`. One listener is enough for how the view is used: each card view has one owner that wants to know when it is done. A list of listeners would be more machinery than the class needs. I keep `isFinished` and the `finished` flag untouched, so the polling callers go on working as before.

One alternative is to fire the callback from inside `stopAnimation`. I reject it because `stopAnimation` is public and is called from outside, for example `cardView1.stopAnimation()` in the card listener. A caller who stops the view itself does not need to be told that it stopped, and firing there would also fire on manual cancels. So the notification belongs only on the natural end in `update`. I record it in a local `endedNow` flag set right after the `stopAnimation()` call inside the `!repeat && loopCount >= maxLoops` branch.

Where the callback runs matters. `update`, `onDraw` and the main `startAnimation` all lock the view's monitor. If I called the listener inside `synchronized(this)`, a listener that starts the next animation on the same view would re-enter that lock. This is fine for Java's reentrant monitors, but another thread waiting in `onDraw` would be held for the whole callback, and any cross-view locking in the listener could deadlock. So the listener is called after the synchronized block closes. The field is copied to a local first, so a concurrent `setOnAnimationFinishedListener(null)` cannot produce a null call between check and use. The field is volatile because the setter likely runs on the UI thread while `update` runs on the game loop thread. The callback therefore runs on whichever thread calls `update`, and I say that in the setter's comment. I do not try to hop threads, since that would mean relying on parts of the base view's API that this class does not use yet.

Here is an example. With `frameCount` 5, `maxLoops` 1, `repeat` false, `frameDuration` 100 and each `update` passing 101, the first four calls step frames 0 to 4. The fifth wraps to 0, makes `loopCount` 1 and stops the view. Today the only trace is `isFinished()` turning true. With the listener set, that same fifth call also invokes `onAnimationFinished(this)` exactly once, and any later `update` returns early because `running` is false. With the boolean overload and `isRepeat` true, the stop branch is never reached, so the listener is never called, which matches the wanted behaviour.

There is an edge case with the boolean overload and `isRepeat` false. `maxLoops` keeps its last value, which starts at 0, so the view stops after the first full loop and the listener fires then too. That is consistent with the existing documented behaviour. Restarting from inside the listener also works: `startAnimation` sees `running` false, reloads the sheet and resets the counters, and that happens after `update` has released the lock.

Nothing else changes for callers. The existing `startAnimation` overloads, `setFrameSize`, `stopAnimation` and `isFinished` keep their signatures and behaviour. A view with no listener takes the same path as today plus one null check. I update the comment above `update` so it mentions the notification.

A test should pin down four things. First, the listener fires once on a counted end after exactly `frameCount * maxLoops` frame advances. Second, it never fires under repeat. Third, it does not fire when `stopAnimation` is called from outside. Fourth, calling `startAnimation` from within the callback restarts the view, with `isFinished()` false again afterwards.

@@ -31,6 +31,15 @@
 	private int resourceId;
 	boolean repeat = false;
 	public static int defaultFrameCount = 5;
+	
+	/**
+	 * Told when a counted animation ends by itself, that is when update stops it after
+	 * maxLoops. Not called for repeating play or for an outside stopAnimation call.
+	 */
+	public interface OnAnimationFinishedListener {
+		void onAnimationFinished(SpriteAnimationView view);
+	}
+	private volatile OnAnimationFinishedListener finishedListener;
 	public SpriteAnimationView(Context c ) {
 		super(c);
 		initDensity();
@@ -86,10 +95,12 @@
 		startAnimation();
 	}
 
-	// Moves to the next frame once frameDuration has passed; stops after maxLoops unless repeating.
+	// Moves to the next frame once frameDuration has passed; stops after maxLoops unless repeating,
+	// and then tells the finished listener, if one is set.
 	@Override
 	public void update(long elapsed) {
 		if(!running) return;
+		boolean endedNow = false;
 		synchronized(this){
 			elapsedTime += elapsed;
 			// Moves at most one frame per call. Leftover time is dropped, not carried over.
@@ -104,11 +115,18 @@
 					if(!repeat && loopCount >= maxLoops ) {
 						Logger.log("------------------ End animation action");
 						stopAnimation();
+						endedNow = true;
 					}
 				}else{
 					currentFrame ++;
 				}
 			}
+		}
+		// Called outside the lock, so the listener may start a new animation on this view
+		// without holding up onDraw.
+		OnAnimationFinishedListener listener = finishedListener;
+		if(endedNow && listener != null){
+			listener.onAnimationFinished(this);
 		}
 	}
 	
@@ -121,6 +139,14 @@
 		this.frameHeight = height;
 		this.frameWidth = width;
 		this.frameDuration = duration;
+	}
+	
+	/**
+	 * Sets the listener told when a counted animation ends. The call runs on the thread that
+	 * calls update. Pass null to remove it.
+	 */
+	public void setOnAnimationFinishedListener(OnAnimationFinishedListener listener){
+		this.finishedListener = listener;
 	}
 	private boolean finished = false;
 	public boolean isFinished(){
